The keep-screen-on preference is looked at only during init and when the app comes back to the foreground. If a user switches it off while the app is open, the wake lock stays held and the screen never times out; if they switch it on, nothing happens until they leave the app and return. A preference value that is not yet known during init is missed in the same way. The wake lock should follow the preference as soon as its value changes while the app is in the foreground. Leaving the foreground must still always release it.

The manager has two facts to weigh: whether the app is in the foreground, and whether the screen time-out preference asks for the screen to stay on. At present only the first of them can trigger anything. onScreenStateChanged reacts to a foreground change, and init makes one check of its own. The preference is held as a LiveData in liveScreenOn, but it is only ever consulted at those two moments, and the header comment says as much.

The cause is that nothing in init observes that LiveData. It is obtained from configStore.observeBoolPrefRes and kept, and then the code moves straight on to the tracker. A LiveData without an observer tells nobody about a new value. Depending on how ConfigStore builds it, the value may not even be refreshed while nobody observes it, since LiveData implementations often do their work only while active. That part is an inference about ConfigStore, but observing removes the doubt either way.

Take the app in the foreground with the preference at true, so the lock is held, and let the user set it to false. Under the present lines no code here runs, because no foreground change has happened. The lock stays held until the app leaves the foreground. With an observer in place, the new value leads to an evaluation with isForeground true and the request false, which goes to releaseWakeLock, and the normal screen time-out applies again.

The second example is a slow first value. Suppose init runs with an activity already visible and getValue still gives null. An unset value counts as false, so the present check in init does not acquire, and when true arrives a moment later it goes unnoticed until the next return to the foreground. With the observer, the arrival of true finds isForeground true and the lock is acquired then. Counting an unset value as false remains right; it simply stops being the last word.

I want one method that decides, rather than a second set of branches in the observer. The condition is the same whichever input moved: foreground and requested means hold, anything else means release. If updateWakeLock expresses that once, both the foreground listener and the preference observer can call it without knowing about each other. Leaving the foreground still releases whatever the preference says, because isForeground being false sends it to the release branch.

For that the manager has to remember the foreground state. I could ask ActivityTracker.isForeground() inside the observer instead, but in the listener path I would then depend on whether the tracker updates its own flag before or after it calls its listeners. The listener already receives the new state as isOn, so storing that argument is the safer source. The tracker's own answer is needed just once, to seed the field in init before any change has been reported.

The order in init matters. observeForever delivers a value that is already set during the call itself, so isForeground has to be seeded first; otherwise that first delivery would be judged against the field's default of false. I also keep an explicit evaluation after observing. It covers the case the present check covers, an activity that is visible already, and it does not rely on the LiveData delivering anything at that moment. When the observer has just run, the second evaluation finds the same answer and changes nothing.

observeForever fits better than a lifecycle-bound observe. The manager is not tied to a particular activity, it registers its foreground listener once with no matching removal, and it needs preference values for as long as it works. Binding to an activity would mean observing again for each one. The cost is a reference from the LiveData to the manager that is never dropped, which is the same kind of lifetime the foreground listener already has.

One new demand follows from this: LiveData insists that observeForever is called on the main thread. ActivityTracker calls screenManager.init(App.getInstance()), and activity callbacks arrive on the main thread, so this probably holds today, but it should be confirmed before merging. I state the requirement in the comment on init so a later caller does not move it to a background thread. I also keep the tolerance for a missing LiveData by observing only when liveScreenOn is not null.

There is a small difference in the foreground path. Today, coming to the foreground with the preference off does nothing at all; afterwards it goes to the release branch. Since leaving the foreground has released the lock already, there is normally nothing to release. It would only show if some code acquired the lock directly through the public method, and in that case following the preference is what this manager is for. The public methods keep their names and signatures.

Tests should pin the transitions with a MutableLiveData supplied by a fake store. In the foreground, true to false must release and false to true must acquire. In the background, a change to true must not acquire, and the next foreground change must. A value that is null during init and becomes true afterwards must lead to a held lock. Finally, going to the background with the preference at true must release, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen on while the app is in the foreground and the screen time-out preference asks
  * for it; that preference is read from ConfigStore with a default of true. init wires everything
- * once. After that, ActivityTracker foreground changes acquire or release a single SCREEN_BRIGHT
- * wake lock, and the preference is checked only at init and when the app returns to the
- * foreground.
+ * once. After that, two inputs drive a single SCREEN_BRIGHT wake lock: foreground changes from
+ * ActivityTracker and changes of the preference itself. Either one leads to the same decision in
+ * updateWakeLock, so switching the preference takes effect at once, without leaving the app.
  */
 package com.minovex.common.utils;
 
@@ -27,13 +27,24 @@
      */
     ConfigStore configStore;
 
+    /**
+     * Observed from init on and never unobserved, because the preference matters for as long as
+     * foreground changes do.
+     */
     private LiveData<Boolean> liveScreenOn;
+
+    /**
+     * The last foreground state known here. It is kept so that a preference change can be judged
+     * without waiting for the next foreground change.
+     */
+    private boolean isForeground;
 
     private PowerManager.WakeLock wakeLock;
 
     /**
      * A missing LiveData or an unset value counts as false, so the lock is not taken before the
-     * preference is known.
+     * preference is known. Once the value arrives, the observer added in init leads to a new
+     * decision.
      */
     private boolean isScreenOnRequested(){
         if(liveScreenOn == null) return false;
@@ -42,22 +53,28 @@
     }
 
     /**
-     * Leaving the foreground releases the lock whatever the preference says, so the screen can
+     * Decides whether the lock should be held right now. It may run any number of times, because
+     * acquireWakeLock and releaseWakeLock do nothing when the lock is already in the wanted state.
+     * Outside the foreground the lock is released whatever the preference says, so the screen can
      * time out normally while the app is away.
      */
-    private void onScreenStateChanged(Boolean isOn, Activity activity) {
-        if(isOn){
-            if(isScreenOnRequested()) {
-                acquireWakeLock();
-            }
+    private void updateWakeLock() {
+        if(isForeground && isScreenOnRequested()) {
+            acquireWakeLock();
         }else {
             releaseWakeLock();
         }
     }
 
+    private void onScreenStateChanged(Boolean isOn, Activity activity) {
+        isForeground = isOn;
+        updateWakeLock();
+    }
+
     /**
      * A non-null wakeLock marks a finished init, so repeated calls do nothing. Injection must come
-     * first because configStore is used below to observe the preference.
+     * first because configStore is used below to observe the preference. Call this on the main
+     * thread, as LiveData.observeForever requires it.
      */
     public void init(App app){
         if(wakeLock!=null)return;
@@ -69,11 +86,15 @@
         liveScreenOn = configStore.observeBoolPrefRes(StringIds.key_screen_time_out, true);
 
         ActivityTracker activityTracker = ActivityTracker.getInstance();
-        // Covers an init that runs while an activity is already visible, before any foreground
-        // change arrives.
-        if(activityTracker.isForeground() && isScreenOnRequested()){
-            acquireWakeLock();
+        // Must be set before observing, since a value that is already known is delivered during
+        // the observeForever call.
+        isForeground = activityTracker.isForeground();
+        if(liveScreenOn != null){
+            liveScreenOn.observeForever(isRequested -> updateWakeLock());
         }
+        // Covers an init that runs while an activity is already visible, before any foreground or
+        // preference change arrives.
+        updateWakeLock();
 
         activityTracker.addForegroundListener((isOn, activity)->{
             onScreenStateChanged(isOn, activity);
